The vehicle information feature always gets its collaborators exactly as they were when it was built. An app that needs one of them chosen at the moment it is read, such as a display name source that changes later, cannot arrange that without rebuilding the feature. Let callers optionally adjust what the feature reads, while every existing call, including from Java, keeps working and behaves as before.

`providesVehicleInfoFeatureIntoMap` captures its arguments in an object expression and passes the resulting `featureDependencies` straight to `VehicleInfoFeatureImpl`. The overrides just return those arguments, so `getVehicleDisplayName()` gives back the same reference on every read. A caller can choose which instance to pass, but it cannot have the answer decided when the feature asks. The dependency object never leaves the function before the feature receives it, so there is no point at which a caller can step in.

I want one optional step between building that object and constructing the feature: a trailing function parameter, `adaptDependencies`, which takes a `VehicleInfoFeatureDependencies` and returns one. Turning single parameters into suppliers would break the callers that pass plain instances, and it would force a guess about which collaborators need late lookup. A second function would have to repeat the whole parameter list. With one hook, a caller can use Kotlin interface delegation to override a single getter and leave the rest to the object built here.

Take a caller that passes display name source A and later wants B. Under the present lines, `getVehicleDisplayName()` returns A before and after the switch. Under the new lines, the same call without the extra argument still returns A both times, because the default `{ it }` hands back the very object it was given. If the caller supplies a wrapper whose `getVehicleDisplayName()` looks up the current source, a read before the switch gives A and a read after it gives B. Whether the feature reads the getter again or keeps its first result is decided in `VehicleInfoFeatureImpl`, so that still has to be checked for any collaborator that is meant to change.

Compatibility needs some care. A default value alone is enough for Kotlin source, but Java callers and already compiled code depend on the existing parameter list. `@JvmOverloads` keeps a variant with that list. The new parameter goes last, so positional arguments keep their meaning and Kotlin callers can write it as a trailing lambda. It also puts `VehicleInfoFeatureDependencies` in a public signature, which requires that interface to be public; it probably is, but the compiler will settle it. The comments that say the object goes directly to the feature, and that every argument is captured by the object expression, need correcting too.

The hook runs once per call, before the feature is constructed. If it throws, the exception reaches the caller and no feature is created. A wrapper that delegates keeps the base object alive, so the original arguments must stay valid just as they must today. A test should pin down that the hook is invoked once, that it receives an object whose getters return the passed arguments, and that the feature is built from whatever the hook returns. A further case should leave the argument out and confirm that the feature reads the original collaborators.

@@ -5,7 +5,8 @@
  * when the function ran, so the feature reads its collaborators through that interface rather than
  * taking them one by one. The module keeps no state of its own, and every call yields a fresh
  * dependency object and a fresh feature. The only required order is that all arguments exist
- * before the call, since they are captured immediately.
+ * before the call, since they are captured immediately. A caller may also pass a function that
+ * adapts the dependency object, in which case the feature receives that function's result.
  */
 package com.brilenor.vehicle.info.di
 
@@ -48,10 +49,24 @@
 object VehicleInformationFeatureModule {
     /**
      * The result is typed as the common Feature interface, so callers only see that contract while
-     * the concrete feature keeps its own dependency type. Every argument is captured by the object
-     * expression below, so the references must stay valid for as long as the returned feature is
-     * in use.
+     * the concrete feature keeps its own dependency type. The collaborators are captured by the
+     * object expression below, so the references must stay valid for as long as the returned
+     * feature is in use.
+     *
+     * [adaptDependencies] receives the dependency object and returns the one the feature will
+     * read from. It suits a collaborator that has to be looked up on each read instead of being
+     * fixed when this function runs. Interface delegation keeps all the other getters as they are:
+     *
+     *     { base ->
+     *         object : VehicleInfoFeatureDependencies by base {
+     *             override fun getVehicleDisplayName() = currentDisplayName()
+     *         }
+     *     }
+     *
+     * By default the dependency object is used unchanged. The overload without this parameter is
+     * generated for Java callers.
      */
+    @JvmOverloads
     fun providesVehicleInfoFeatureIntoMap(context: Context, sharedPreferences: SharedPreferences,
                                           dialogFactory: DialogFactory,
                                           featureNavigationManager: FeatureNavigationManager,
@@ -76,7 +91,8 @@
                                           accountInfoProvider: AccountInfoProvider,
                                           vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
                                           remoteFeatureFlagManager: RemoteFeatureFlagManager,
-                                          vehicleDisplayName: VehicleDisplayName): Feature {
+                                          vehicleDisplayName: VehicleDisplayName,
+                                          adaptDependencies: (VehicleInfoFeatureDependencies) -> VehicleInfoFeatureDependencies = { it }): Feature {
         // The object expression closes over the function's parameters, and each override simply
         // returns one of them. Calling a getter any number of times returns the same reference
         // that was passed in, with no lazy creation or wrapping.
@@ -117,10 +133,11 @@
             override fun getRemoteFeatureFlagManager(): RemoteFeatureFlagManager = remoteFeatureFlagManager
             override fun getVehicleDisplayName(): VehicleDisplayName = vehicleDisplayName
         }
-        // The feature is constructed with the dependency object, and a new instance is created on
-        // every call. A caller that needs a single shared feature must keep the returned value
-        // instead of calling this function again.
-        return VehicleInfoFeatureImpl(featureDependencies)
+        // The feature is constructed with whatever adaptDependencies returns, which by default is
+        // the object built above. The function runs once per call, before the feature exists. A
+        // new feature is created on every call, so a caller that needs a single shared feature
+        // must keep the returned value instead of calling this function again.
+        return VehicleInfoFeatureImpl(adaptDependencies(featureDependencies))
     }
 
 }
